The two settings screen tests put the shared user info back only on their last lines. If a check fails first, the chosen language or the service levels stay set and the screen stays open, so later tests can fail for the wrong reason. Cleanup should happen whatever the outcome.

The service operation test is also thin. It never checks that a level that is not enabled stays off the list, and it only saves one level when none was callable before. Please cover both: the hidden level, and an already callable level being kept when another is ticked.

Both tests change the user info that WDApplication hands out, and both undo it in their final statements. The language test sets currentLanguage back to null and then pauses, stops and destroys the screen. The service test does the same with serviceLevels. Those statements are ordinary code after the assertions, so they run only when every check above them has passed.

That is the wrong way round, because the reset matters most when something has gone wrong. Suppose the restart check in the language test fails because the started intent names another class. Under the present lines the assertion throws, user.currentLanguage stays "Chinese", and the activity is never destroyed. A later test that reads the same object starts with Chinese already chosen, and one real failure can turn into several misleading ones. With the new arrangement the same failure still leaves currentLanguage at null and the screen closed.

JUnit already has the right place for this: a method marked @After runs whether the test passes or throws. I move both resets and the screen shutdown into one such method. Wrapping each test body in try and finally would also work, but it would indent two long bodies and repeat the shutdown, and a third test would need a third copy. Since I want to add a third test, a single cleanup method is the better fit.

For the cleanup to reach the screen, the controller has to live in a field instead of a local variable. The two tests open different activity classes, so the field is typed as ActivityController of some kind of Activity. The tests only ask the controller for its activity, to find views or to read its shadow, and Activity is enough for that. JUnit builds a fresh instance of the class for each test method, so the field starts as null every time. If opening a screen throws, nothing has been assigned yet, and the null check keeps the cleanup from hiding the first error behind a second one.

The cleanup clears both fields after every test, even though each test sets only one of them. This is harmless: null is the value both tests already restore, and naming the two together means nobody has to remember which test dirtied which field. I keep the present order, user info first and then the screen, so the activity is torn down under the same conditions as today.

The second weakness is what the service test leaves unproven. Its config includes L9 with enable set to false, and nothing checks what happens to it. The wait condition looks only at row 0 and asks for "Bronze", so a screen that listed L9 at position 1 would pass. I add a check that position 1 has no row once the first one is showing. Since row() lays the list out before it looks up the holder, a null there, after the Bronze row has appeared, means that no such row exists, not that the layout is late. This assumes the list carries no footer row, which is probably so but should be confirmed on the first run.

The third gap is in the save. The javadoc says that ticking one level saves the whole choice, but the only callable flag in the test data is the false on L1. With that input the expected value is "L1,", and a screen that sent only the level just ticked would produce exactly the same text. The test cannot tell the two behaviours apart, although the difference matters: sending only the newest tick would drop a level that was already allowed to call in.

So the new case gives L1 with callable false and L2 with callable true, waits until Bronze and Silver are both shown, and ticks only L1. If the screen sends "L1,L2,", splitting on the comma gives L1 and L2 and the check passes. If it sends just "L1,", the split gives L1 alone and the check fails. That is the distinction the present data cannot make.

I compare the ids as sets and not as one exact string. The existing case already pins the format with its trailing comma, and what the new case is about is which levels are kept. Whether the request follows list order or tick order is a detail I would rather not fix by accident. Java's split drops the empty piece after the last comma, so the trailing separator needs no special handling.

Two service cases would otherwise repeat the user setup, both responses and the launch. I turn that part into a helper that takes the level entries as JSON and returns the list view. Business type "1" and the user's rank L2 stay in the helper because both cases share them, while the levels sit in each test, next to the checks that depend on them. The first case keeps its L1 and L9 entries with the same values as now, so its saved values remain the same question.

The wait condition also needs tidying. Today it tests row 0 for null and then casts a text view inline, and repeating that for two rows would be hard to read. A small helper returns the name shown in a row, or null while the row is unbound. Comparing with the literal on the left makes an unbound row simply false, so polling goes on as it does now.

The comment at the top says that both tests reset the fields at the end, which stops being true, so it has to describe the new cleanup. One thing remains to be checked: the two service cases now read the first save request to the same path, which relies on the test base starting each test with an empty request record. That is probably so, given how the server stand-in is used, and if it is not, the new case would show it by reading the other case's "L1,".

@@ -1,14 +1,15 @@
 /*
  * Covers two settings screens. The language screen stores the chosen language on the shared user
  * info, sends it with the user id, and restarts from the splash. The service operation screen
- * lists call-in levels from the provider config, and ticking one saves the full choice. Both tests
- * set fields on the shared WDApplication user info and reset them at the end, because later tests
+ * lists call-in levels from the provider config, and ticking one saves the full choice. The tests
+ * set fields on the shared WDApplication user info; an @After method resets them, as later tests
  * see the same object. row() lays the list out and gives null until the position is bound, so it
  * can be polled.
  */
 package com.calvolio.andr.popon.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +28,36 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class LanguageAndServiceTest extends PoponTestBase {
+
+    private ActivityController<? extends Activity> screen;
+
+    /** Runs after a failed test too, so its user info and open screen do not outlive it. */
+    @After
+    public void clearUserInfoAndCloseScreen() {
+        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
+        user.currentLanguage = null;
+        user.serviceLevels = null;
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The level name shown at the position, or null until that row is bound. */
+    private static String levelName(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.tv_id)).getText().toString();
+    }
 
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -50,7 +73,7 @@
         api.setResponse("/calvolio_uaas_api/v1/account/upd_profile", ApiServer.SUCCESS_JSON);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PoUserAppLngActivity.start(caller);
-        ActivityController<PoUserAppLngActivity> screen = Robolectric.buildActivity(PoUserAppLngActivity.class,
+        screen = Robolectric.buildActivity(PoUserAppLngActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         await(() -> row(list, 1) != null);
@@ -66,32 +89,36 @@
         // shadow.
         Intent restart = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(AccSplashsActivity.class.getName(), restart.getComponent().getClassName());
-        // Clearing the language keeps later tests from starting with Chinese already chosen.
-        user.currentLanguage = null;
-        screen.pause().stop().destroy();
+    }
+
+    /** Opens the service screen for a user of level L2, with the given level entries in the config. */
+    private RecyclerView openServiceScreen(String levels) throws Exception {
+        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
+        // Gson needs a TypeToken subclass to keep the list's element type; this gives the user one
+        // service level with id "L2".
+        user.serviceLevels = new Gson().fromJson("[{\"serviceLevelDefined\":{\"id\":\"L2\"}}]",
+                new TypeToken<List<UserDetailResponse.ServiceLevelsInfo>>() { }.getType());
+        // The config enables business type "1" and names the user's rank L2.
+        api.setResponse("/calvolio_serveprovider2c_api/v1/provider/callInConfigV2", "{\"code\":200,\"result\":{"
+                + "\"butypeConfig\":[{\"key\":\"1\",\"enable\":true}],\"serviceRankName\":{\"id\":\"L2\",\"display\":\"Silver\"},"
+                + "\"enableServiceLevel\":[" + levels + "]}}");
+        api.setResponse("/calvolio_serveprovider2c_api/v1/provider/updValidCallInConfig", ApiServer.SUCCESS_JSON);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PoServiceOperationActivity.start(caller);
+        screen = Robolectric.buildActivity(PoServiceOperationActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        return screen.get().findViewById(R.id.recycler_view);
     }
 
     /** A server with a level sees the levels that may call in; ticking one saves the whole choice. */
     @Test
     public void tickedLevelIsSaved() throws Exception {
-        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
-        // Gson needs a TypeToken subclass to keep the list's element type; this gives the user one
-        // service level with id "L2".
-        user.serviceLevels = new Gson().fromJson("[{\"serviceLevelDefined\":{\"id\":\"L2\"}}]",
-                new TypeToken<List<UserDetailResponse.ServiceLevelsInfo>>() { }.getType());
-        // The config enables business type "1", names the user's rank L2, and lists L1 as enabled
-        // but not callable and L9 as not enabled; the list's first row turns out to be L1.
-        api.setResponse("/calvolio_serveprovider2c_api/v1/provider/callInConfigV2", "{\"code\":200,\"result\":{"
-                + "\"butypeConfig\":[{\"key\":\"1\",\"enable\":true}],\"serviceRankName\":{\"id\":\"L2\",\"display\":\"Silver\"},"
-                + "\"enableServiceLevel\":[{\"rankName\":{\"id\":\"L1\",\"display\":\"Bronze\"},\"enable\":true,\"callable\":false},"
-                + "{\"rankName\":{\"id\":\"L9\",\"display\":\"Hidden\"},\"enable\":false}]}}");
-        api.setResponse("/calvolio_serveprovider2c_api/v1/provider/updValidCallInConfig", ApiServer.SUCCESS_JSON);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PoServiceOperationActivity.start(caller);
-        ActivityController<PoServiceOperationActivity> screen = Robolectric.buildActivity(PoServiceOperationActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
-        await(() -> row(list, 0) != null && "Bronze".contentEquals(((android.widget.TextView) row(list, 0).findViewById(R.id.tv_id)).getText()));
+        // L1 is enabled but not callable, L9 is not enabled, so L1 gets the only row.
+        RecyclerView list = openServiceScreen(
+                "{\"rankName\":{\"id\":\"L1\",\"display\":\"Bronze\"},\"enable\":true,\"callable\":false},"
+                + "{\"rankName\":{\"id\":\"L9\",\"display\":\"Hidden\"},\"enable\":false}");
+        await(() -> "Bronze".equals(levelName(list, 0)));
+        assertNull(row(list, 1));
         // ll_content stays hidden until the config loads, so it is checked only once the first row
         // is shown.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_content).getVisibility());
@@ -102,9 +129,20 @@
         // "1," and ticking L1 alone sends "L1,".
         assertEquals("1,", saved.get("serviceButypes"));
         assertEquals("L1,", saved.get("validCallInLevel"));
-        // Clearing serviceLevels keeps this level from reaching later tests that share the user
-        // info.
-        user.serviceLevels = null;
-        screen.pause().stop().destroy();
+    }
+
+    /** A level that may already call in stays in the choice when another one is ticked. */
+    @Test
+    public void callableLevelIsKeptWhenAnotherIsTicked() throws Exception {
+        RecyclerView list = openServiceScreen(
+                "{\"rankName\":{\"id\":\"L1\",\"display\":\"Bronze\"},\"enable\":true,\"callable\":false},"
+                + "{\"rankName\":{\"id\":\"L2\",\"display\":\"Silver\"},\"enable\":true,\"callable\":true}");
+        await(() -> "Bronze".equals(levelName(list, 0)) && "Silver".equals(levelName(list, 1)));
+
+        click(row(list, 0).findViewById(R.id.img_select));
+        Map<String, String> saved = awaitRequests("/calvolio_serveprovider2c_api/v1/provider/updValidCallInConfig", 1).get(0).form();
+        // Only which levels are sent matters here, so the ids are compared without their order.
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L2")),
+                new HashSet<>(Arrays.asList(saved.get("validCallInLevel").split(","))));
     }
 }
